Order lists built from this page response often need to sort or compare records by their star values. Today stars, nowStars and targetStars exist only as text, so every comparison either compares characters ("10" sorts before "9") or parses the text again. A sort therefore parses the same strings many times, and must catch failures each time for null or non-numeric text. Each record should offer its three star values as whole numbers that are worked out once and reused. Missing or unreadable text should give a fixed sentinel instead of an exception. The JSON mapping must stay unchanged.

The three star fields on ResultBean, stars, nowStars and targetStars, are plain Strings with plain getters. Their own comment says it: String.compareTo orders them by character, so "10" lands before "9", and numeric comparison needs parsing that fails on null or non-numeric text. The bean offers nothing beyond that, so any code that wants to rank or compare orders by stars has to call Integer.parseInt itself, inside a try block, at the point of use.

That point of use is the hot part. A comparator handed to a sort runs on the order of n log n times for n records, and each call would parse two strings. An adapter that shows the gap between nowStars and targetStars while binding rows parses again every time a row scrolls back into view. The text for a record does not change between those calls. It is set once when the page arrives. So nearly all of that parsing, and every exception thrown for a blank or odd value, is repeated work.

I want each record to parse each of its three star texts at most once per distinct String and hand back the int from then on. There is an obvious place that looks like it should do this: the setters. Parsing in setStars, setNowStars and setTargetStars would be the simplest code. But these objects almost certainly come from a reflection-based JSON mapper such as Gson, behind the Retrofit service that returns CompainOrderIndexResponse.DataBean. Such mappers write fields directly and never call setters. A value computed in the setter would simply be absent on every record that came off the network, and that is exactly the case that matters.

So the parse has to be lazy, done in the reader. For each star field I keep three extra fields: a flag saying whether a parse has happened, the String reference that was parsed, and the resulting int. The reader reparses only when the flag is false or the current field is a different reference from the remembered source. Otherwise it returns the stored int. Checking the reference costs one comparison, and it notices both a setter call and any other reassignment of the field without the setters having to know about the cache. The flag is needed because both the field and the remembered source start out null. Without it, a never-parsed record with null stars would return the int default 0 instead of the sentinel.

These extra fields must not change what goes over the wire or into storage. I mark them transient. Gson, and the other field-based mappers I would expect here, skip transient fields by default, so the JSON read and written for a record stays the same. I also keep the new readers away from the get prefix and name them parsedStars, parsedNowStars and parsedTargetStars. A getter-based mapper or JavaBeans introspection would otherwise pick up three new read-only properties. Responses are probably only ever deserialized, but it costs nothing to avoid the question. The constant that marks an unknown value, STARS_UNKNOWN, is static, so field mappers ignore it as well.

For the parse itself I use one private static helper shared by the three readers. Null gives STARS_UNKNOWN. Otherwise the text is trimmed, and an empty result gives STARS_UNKNOWN without ever calling Integer.parseInt. That spares the exception on the most likely bad value. Anything else goes through Integer.parseInt, and a NumberFormatException becomes STARS_UNKNOWN. I picked -1 as the sentinel so that an unknown value sorts below every real count of zero or more when callers compare ints directly.

Some examples with values. Take a record with stars "10" and another with stars "9". Today "10".compareTo("9") is negative, so the ten-star order sorts first in ascending order. With the new readers, parsedStars() gives 10 and 9, and Integer.compare puts the nine-star order first, as intended. Take a record whose stars is null. Today parsing throws inside the caller. Now parsedStars() returns -1, and calling it again returns -1 without any further work. Text " 7 " gives 7 after trimming. Text "4.5" gives -1 because it is not a whole number.

The edge cases I have to accept on purpose are these. A stored "-1" is indistinguishable from the sentinel. Star counts are probably never negative, and I say so in the constant's comment rather than pretending otherwise. Decimal star text is treated as unknown rather than rounded, since guessing a rounding rule would make the meaning of the number murky. If a caller sets stars to a new String with the same characters, the reference check misses and it parses once more. That is harmless. The cache has no synchronization. Lists are bound and sorted on one thread, and without synchronization a race could parse again, return the value for the text that was current a moment ago, or see the flag and source written before the int and return a value that matches no text.

Nothing existing changes. getStars, getNowStars and getTargetStars still return the field exactly as set. The setters are untouched. The Flowable signatures in the repository and service keep returning the same DataBean type with the same fields. Callers that want the speed-up switch their comparators and bind code to the new readers when they are ready.

Two comments become false and need mending. The file header claims no method computes anything and every getter returns its field as last set. That is no longer true of the new readers, so I narrow it to exclude them. The comment on the star fields says numeric comparison needs parsing that fails on null or non-numeric text. I rewrite it to point at the parsed readers and their sentinel, keeping the warning about compareTo on the raw text.

A test should pin down several things. Null, empty, blank, " 7 ", "10" and "4.5" should map to -1, -1, -1, 7, 10 and -1. After setStars("3"), a record that earlier returned 10 must return 3, which proves the reference check catches reassignment. A record whose fields are filled by the JSON mapper, without setters, must still return the parsed value. Serializing a record to JSON should produce no keys beyond the ones it has today.

One more check belongs in that test. A fresh ResultBean with nothing set must return -1 from all three readers, not 0. That is the case the parsed flag exists for, and it is the easiest one to break later if someone simplifies the cache to a bare reference comparison.

@@ -2,8 +2,9 @@
  * Holds one page of order records as a tree of plain mutable objects. The top level carries an int
  * code, a String msg and one DataBean; DataBean holds one PageBean; PageBean holds page counters
  * and a list of ResultBean records; each ResultBean may hold one GameBean and two level models
- * whose type is declared inside OrderManageIndexResponse. No method computes anything: every
- * getter returns the field exactly as last set. A reader therefore walks
+ * whose type is declared inside OrderManageIndexResponse. Apart from the parsed star readers on
+ * ResultBean, no method computes anything: every getter returns the field exactly as last set.
+ * A reader therefore walks
  * getData().getPage().getResult() and must handle null at each step, because every reference field
  * starts null until its setter runs.
  */
@@ -195,6 +196,12 @@
             public static class ResultBean {
 
                 /**
+                 * Returned by the parsed star readers when the text is null, blank or not a whole
+                 * number; it sorts below every real star count, though a stored "-1" reads the same.
+                 */
+                public static final int STARS_UNKNOWN = -1;
+
+                /**
                  * id is a String while orderNumber is an int; nothing here links the two values or
                  * keeps them consistent.
                  */
@@ -257,12 +264,28 @@
                 private double hour;
                 /**
                  * The three star values are kept as text, so ordering them with String.compareTo
-                 * compares characters, not numbers ("10" sorts before "9"); numeric comparison
-                 * requires parsing, which fails on null or non-numeric text.
+                 * compares characters, not numbers ("10" sorts before "9"); for numeric comparison
+                 * use parsedStars, parsedNowStars and parsedTargetStars, which return
+                 * STARS_UNKNOWN instead of failing on null or non-numeric text.
                  */
                 private String stars;
                 private String nowStars;
                 private String targetStars;
+                /**
+                 * Parsed copies of the three star texts, so that sorting or binding a list parses
+                 * each text once rather than on every comparison. Each copy remembers the String
+                 * it came from and is redone only when the field holds a different reference.
+                 * They are transient, so field-based JSON mapping neither writes nor reads them.
+                 */
+                private transient boolean starsParsed;
+                private transient String starsSource;
+                private transient int starsValue;
+                private transient boolean nowStarsParsed;
+                private transient String nowStarsSource;
+                private transient int nowStarsValue;
+                private transient boolean targetStarsParsed;
+                private transient String targetStarsSource;
+                private transient int targetStarsValue;
                 /**
                  * Reuses the level-model type nested in OrderManageIndexResponse, so this class
                  * compiles only with that one, and both level fields share its representation;
@@ -476,6 +499,44 @@
                 }
 
                 /**
+                 * Numeric value of stars, or STARS_UNKNOWN. Parses only when stars refers to a
+                 * different String than at the last call, so a comparator pays one field check.
+                 * Not named as a getter, so bean introspection sees no extra property.
+                 */
+                public int parsedStars() {
+                    if (!starsParsed || starsSource != stars) {
+                        starsValue = parseStars(stars);
+                        starsSource = stars;
+                        starsParsed = true;
+                    }
+                    return starsValue;
+                }
+
+                /**
+                 * Numeric value of nowStars, or STARS_UNKNOWN; cached like parsedStars.
+                 */
+                public int parsedNowStars() {
+                    if (!nowStarsParsed || nowStarsSource != nowStars) {
+                        nowStarsValue = parseStars(nowStars);
+                        nowStarsSource = nowStars;
+                        nowStarsParsed = true;
+                    }
+                    return nowStarsValue;
+                }
+
+                /**
+                 * Numeric value of targetStars, or STARS_UNKNOWN; cached like parsedStars.
+                 */
+                public int parsedTargetStars() {
+                    if (!targetStarsParsed || targetStarsSource != targetStars) {
+                        targetStarsValue = parseStars(targetStars);
+                        targetStarsSource = targetStars;
+                        targetStarsParsed = true;
+                    }
+                    return targetStarsValue;
+                }
+
+                /**
                  * Returns the stored model reference, so changes made to it affect this record.
                  */
                 public OrderManageIndexResponse.PageBean.ResultBean.ChaCompetitiveModel getNowLevelModel() {
@@ -900,6 +961,25 @@
 
                 public void setSelect(boolean select) {
                     isSelect = select;
+                }
+
+                /**
+                 * Reads a star text as a whole number after trimming spaces; null, blank or
+                 * non-int text yields STARS_UNKNOWN instead of an exception.
+                 */
+                private static int parseStars(String text) {
+                    if (text == null) {
+                        return STARS_UNKNOWN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return STARS_UNKNOWN;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return STARS_UNKNOWN;
+                    }
                 }
 
                 /**
